When profiling is requested through the miscellaneous option, import bridges are meant to keep slf4j jars off the classpath they build. Today that only holds for jar lists that go through the dedicated suppressing helper. The common third-party jars are added without the check, whether they are freshly downloaded or taken from the local cache folder, so an slf4j jar among them can still sit next to the data quality jars. Please make the common third-party jars follow the same rule in both cases. Runs without profiling must get exactly the classpath they get now.

The rule for slf4j already exists, but in one spot only. appendFilesToClassPathSuppressingSlf4j walks a collection and skips any file whose name starts with "slf4j" when its isDataQualityEnabled argument is true. Everything else goes onto the classpath in collection order. The rule itself is sound; the trouble is that it lives inside one loop, and jars that reach the classpath by another way never meet it.

appendCommonThirdPartyDependencies is such a way. It reads the miscellaneous option, asks isFileTypesJarsLoadDisabled whether downloads are off, and then either calls appendCachedJars or downloads through mavenLibrary and hands the result straight to classPath.appendFiles. Neither branch asks whether profiling is on. appendCachedJars does not ask either: it computes a jar location for each artifact and passes the whole list to appendFiles with the null logger.

The effect is an inconsistent classpath. FileImportBridgeInterfaceCommon takes the boolean from appendDataQualityDependencies and passes it on with its downloaded files, so those files are filtered. If the common set also holds an slf4j jar, that jar gets in anyway, and the filtering done elsewhere is undone. Two slf4j versions on one classpath probably lead to binding warnings or linkage errors in the started Java process, which are awkward to trace back to the launcher.

Take a download that returns slf4j-api-1.7.36.jar and commons-io-2.11.0.jar, with a miscellaneous string for which hasProfilingOptions returns true. Under the present lines appendFiles receives both files. Under the new lines it receives only commons-io-2.11.0.jar. With a string that asks for no profiling, both versions of the code pass on both files, and in fact the very same collection object, because the filter returns its input untouched in that case.

The cached branch behaves alike. Suppose the string also contains "-cache.reuse" and the same two artifacts resolve to those two jar names. At present both computed paths are appended silently. Afterwards the slf4j path is left out and the other one is still appended with the null logger. Nothing starts to check whether the file exists, so the quiet handling of an incomplete cache folder stays as it is.

I want the name test in one place, so I move it out of the loop into a small private method that takes a collection and the flag and returns what may go on the classpath. The existing public method then iterates over that result and keeps its signature, its order and its use of appendFilePath. For any input it appends the same files as before, so the bridge that already relies on it sees no difference.

An obvious alternative is to route the common jars through appendFilesToClassPathSuppressingSlf4j itself. I decide against it because that method appends file by file with appendFilePath, while both branches here use appendFiles. The two calls probably come to much the same thing, but I would have to verify that for missing files and for log output. Filtering the collection first and leaving each append call alone avoids the question, and runs without profiling keep precisely the call they make today.

Another option is to drop slf4j artifacts before the download starts. That would save fetching a jar that is then ignored, but it means judging an ArtifactId rather than a file, and the download may well return files beyond the artifacts that were asked for. The file name is what the present rule looks at, so applying it to the returned files is the faithful extension. The cost is that an unused jar may land in the local folder, which is harmless.

appendCachedJars has no access to the options, so it cannot find out for itself whether profiling is on. I give it a second form with the flag as a last argument and let the existing four-argument form delegate with false. Subclasses may call the old form directly, and those calls have to keep compiling and keep appending every jar. One thing still has to be checked: a subclass that overrides the old form would no longer be reached from the common path. I think that is unlikely for a helper like this.

The decision about profiling also deserves a single definition. appendDataQualityDependencies currently reads the miscellaneous option and calls hasProfilingOptions inline, and the common path needs the identical answer. If the two ever disagreed, slf4j could be dropped while no data quality jars are added, which is worse than the present state. So I put the question into one private method and use it in both. appendDataQualityDependencies still returns true exactly when profiling is on and still adds the same things in the same order.

I deliberately compute the flag inside appendCommonThirdPartyDependencies instead of adding a parameter to it. The method already receives mimbOptions, so it has all it needs, and subclasses that call it today get the right behaviour without being touched. It also makes the outcome independent of whether the caller adds the data quality jars before or after the common ones. The option string is read twice there, which costs nothing that matters next to starting a process.

Tests should pin four combinations for the common jars: cached or downloaded, each with and without profiling, using a list that mixes an slf4j jar with an ordinary one. With profiling the ordinary jar alone should arrive; without it both should arrive in their original order. A list made up only of slf4j jars is worth a case too, since it yields an empty collection and appendFiles then has to cope with that; I expect it does, but it should be confirmed. A last case should show that the four-argument appendCachedJars still appends everything.

@@ -3,7 +3,8 @@
  * and builds the classpath. For each run, test or browse call it starts a JavaBridgeExec with the
  * subclass's bridge class name. Helpers let subclasses add data-quality jars, common format jars
  * (downloaded or taken from the local cache folder) and a COBOL jar. The miscellaneous option
- * string drives caching, profiling and proxy choices.
+ * string drives caching, profiling and proxy choices. When it asks for profiling, slf4j jars are
+ * also left out of the common format jars, whether those are downloaded or cached.
  */
 package MITI.bridges.file.common.mimb;
 
@@ -100,15 +101,29 @@
     public void appendFilesToClassPathSuppressingSlf4j(ClassPath classPath
             , Collection<File> files, boolean isDataQualityEnabled, MIRLogger logger)
     {
+        for (File file : suppressSlf4j(files, isDataQualityEnabled)) {
+            classPath.appendFilePath(file.getAbsolutePath(), logger);
+        }
+    }
+
+    /**
+     * Returns the files that may go on the classpath, in their original order. Downloaded and
+     * cached jars both pass through here, so that the same slf4j rule holds for all of them.
+     */
+    private static Collection<File> suppressSlf4j(Collection<File> files, boolean isDataQualityEnabled)
+    {
+        // slf4j jars are dropped only when data quality is enabled; otherwise the collection is
+        // returned as it is.
+        if (!isDataQualityEnabled) {
+            return files;
+        }
+        Collection<File> keptFiles = new ArrayList<>();
         for (File file : files) {
-            // slf4j jars are dropped only when data quality is enabled; otherwise every file is
-            // appended in collection order.
-            boolean skipSlf4j = isDataQualityEnabled && file.getName().startsWith("slf4j");
-            if(skipSlf4j) {
-                continue;
+            if (!file.getName().startsWith("slf4j")) {
+                keptFiles.add(file);
             }
-            classPath.appendFilePath(file.getAbsolutePath(), logger);
-        }
+        }
+        return keptFiles;
     }
 
     public static boolean isFileTypesJarsLoadDisabled(String options) {
@@ -129,6 +144,16 @@
 
     protected void appendCachedJars(BridgeEnvironment bridgeEnvironment, ClassPath classPath, MIRLogger logger
             , ArtifactId[] dependencies) {
+        // Without word on data quality every cached jar is appended, slf4j included.
+        appendCachedJars(bridgeEnvironment, classPath, logger, dependencies, false);
+    }
+
+    /**
+     * Appends the cached jars of the given artifacts, leaving out slf4j jars when data quality is
+     * enabled.
+     */
+    protected void appendCachedJars(BridgeEnvironment bridgeEnvironment, ClassPath classPath, MIRLogger logger
+            , ArtifactId[] dependencies, boolean isDataQualityEnabled) {
         // Jar locations are only computed under data directory/download/MIMB/. Nothing checks that
         // they exist, and the null logger keeps the append silent.
         File directory = new File(bridgeEnvironment.getSetup().getDataDirectory(),DOWNLOAD_MIMB);
@@ -137,7 +162,7 @@
             File jar = artifactId.getJarFile(directory);
             jars.add(jar);
         }
-        classPath.appendFiles(jars,MIRLogger.getNullLogger());
+        classPath.appendFiles(suppressSlf4j(jars, isDataQualityEnabled), MIRLogger.getNullLogger());
     }
 
     protected void appendCommonThirdPartyDependencies(MavenLibrary mavenLibrary, ClassPath classPath
@@ -153,25 +178,35 @@
         // The raw miscellaneous option decides between the local cache and a fresh Maven download.
         String options = mimbOptions.getOptionValue(MBI_FILEMCOM.BP_MISCELLANEOUS.getParameterId(), false);
         boolean isDownloadOrFileReuseDisabled = isFileTypesJarsLoadDisabled(options);
+        // With profiling on, slf4j jars must stay off the classpath in both branches below.
+        boolean isDataQualityEnabled = isProfilingRequested(mimbOptions);
         if (isDownloadOrFileReuseDisabled) {
             // With "-skip.download" or "-cache.reuse" present, no network access happens here; the
             // jars are expected to be in the cache folder already.
-            appendCachedJars(bridgeEnvironment, classPath, logger, commonThirdPartyDependencies);
+            appendCachedJars(bridgeEnvironment, classPath, logger, commonThirdPartyDependencies
+                    , isDataQualityEnabled);
         }
         else {
             Collection<File> downloadedCommonThirdPartyDependencies = mavenLibrary.download(false, commonThirdPartyDependencies);
-            classPath.appendFiles(downloadedCommonThirdPartyDependencies, logger);
-        }
+            classPath.appendFiles(suppressSlf4j(downloadedCommonThirdPartyDependencies, isDataQualityEnabled), logger);
+        }
+    }
+
+    /**
+     * Single answer to whether the miscellaneous option asks for profiling. Adding the data quality
+     * jars and dropping slf4j from the common jars both depend on it and must not disagree.
+     */
+    private static boolean isProfilingRequested(MimbOptions mimbOptions) throws MIRException {
+        return DataQualityBridgeOptions.hasProfilingOptions(
+                mimbOptions.getOptionValue(MBI_FILEMCOM.BP_MISCELLANEOUS.getParameterId(), false));
     }
 
     public boolean appendDataQualityDependencies(ClassPath classPath, MimbOptions mimbOptions
             , BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-        boolean isDataQualityEnabled = false;
+        boolean isDataQualityEnabled = isProfilingRequested(mimbOptions);
         // The return value tells callers whether profiling is on, which
-        // appendFilesToClassPathSuppressingSlf4j uses to drop slf4j jars.
-        if (DataQualityBridgeOptions.hasProfilingOptions(
-                mimbOptions.getOptionValue(MBI_FILEMCOM.BP_MISCELLANEOUS.getParameterId(),false))) {
-            isDataQualityEnabled = true;
+        // appendFilesToClassPathSuppressingSlf4j and appendCachedJars use to drop slf4j jars.
+        if (isDataQualityEnabled) {
             DataQualityUtil.resolveExternalDependencies(bridgeEnvironment, classPath, logger);
             classPath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), "DataQuality.jar", logger, true);
         }
